Carrying type arguments down a class hierarchy only works when the type variable stands alone or sits inside another parameterized type. When it is the component of a generic array (such as `List<T[]>` or `Base<U[]>`) or the bound of a wildcard (such as `List<? extends T>`), the variable is left unresolved. A property that should come out as `String[]` or `String` is then reported as `Object[]` or `Object`, because its type falls back to the variable's bound.

Substitution should also reach array components and wildcard bounds, nested at any depth, so these properties resolve to their real types.

`substituteArguments` walks an argument array and handles two shapes. A `TypeVariable` that matches one of `parameters` is replaced by the value at the same position. A `ParameterizedType` is handled by recursing into its actual type arguments and wrapping the result in a new `ParameterizedTypeImpl` when something changed. Every other kind of `Type` is left alone. That includes `GenericArrayType` and `WildcardType`, both of which can carry type variables inside them. The file already knows these two kinds exist, because `toRawClass` resolves both.

Here is the effect. Suppose a base class `Base<T>` declares a field of type `List<T[]>`, and a subclass extends `Base<String>`. The argument array seen here is `[T[]]`, a `GenericArrayType` whose component is `T`. Nothing matches, so the method returns false and the argument stays `T[]`. When the caller later asks `toRawClass` for the raw class, it reaches the `GenericArrayType` branch, resolves `T` through `getBounds()[0]` to `Object`, and produces `Object[]` instead of `String[]`. A field of type `List<? extends T>` fares the same way. The wildcard is untouched, and `toRawClass` follows its upper bound `T` down to `Object`. Since `PropertyInfo` feeds the substituted arguments into `toRawClass` to get `rawType` and item classes, these properties end up typed too loosely.

The narrowest fix keeps the existing structure: two more `else if` branches in the same loop, each reusing `substituteArguments` for its recursion. For a generic array, I wrap the component in a one-element array and run it through `substituteArguments`. Deeper nesting is then handled for free, whether the component is a type variable, a parameterized type or another generic array. For a wildcard, I clone its upper and lower bounds and substitute into both.

I clone because the method writes into the arrays it is given. Without the clone it could mutate arrays owned by someone else's `WildcardType`. The JDK accessors probably return copies already, but a wildcard built in this file should not rely on that.

Instead of the loop branches, I could write a separate single-type resolver and rewrite the loop around it. That would be cleaner in the abstract, but it means restructuring the existing parameterized branch and its in-place semantics for no gain. The one-element-array trick keeps the contract exactly as documented: replace in place, return whether anything changed.

The new branches need `GenericArrayType` and `WildcardType` implementations, just as the parameterized branch needs `ParameterizedTypeImpl`. I add them as private static nested classes, because nothing outside this file has to construct them. The wildcard class hands out clones of its bound arrays, as the JDK does, so callers cannot change it after construction.

One special case: when a generic array's substituted component is a plain `Class`, I return the real array class from `Array.newInstance(component, 0).getClass()` instead of a wrapper. That matches how reflection itself reports `String[]`. It also means `toRawClass` takes its simple `Class` path, and later code that checks `instanceof Class` sees an ordinary class. When the component is still generic, for example `List<String>`, the result is a `GenericArrayTypeImpl`. `toRawClass` already resolves that through `getGenericComponentType`.

On edge cases, the `values == null` early return still covers the new branches, so nothing changes when there are no type arguments. For a wildcard, both bound arrays must always be substituted, so I evaluate the upper one into a local before the `||`. That stops short-circuiting from skipping the lower bounds. If a value is itself a wildcard, `? extends T` can become a wildcard whose bound is a wildcard. That is odd, but `toRawClass` still follows the upper bounds to a class, so the raw result is correct. Arguments that contain no matching variable keep their original instances, and `changed` stays false for them, as it does today for other kinds.

Tests should pin down four things. For `List<T[]>` under `Base<String>`, the argument becomes `String[].class` and the method returns true. For `List<List<T>[]>`, it becomes a generic array whose component is a parameterized `List<String>`, and `toRawClass` gives `List[]`. For `List<? extends T>` and `List<? super T>`, the bound is substituted while the other bound array keeps its original contents. An argument array with no variables must return false and keep the same instances. The existing plain-variable and parameterized cases should behave exactly as before.

@@ -15,7 +15,10 @@
     /**
      * Replaces, in place, each argument that is one of parameters by the value at that parameter's
      * position; a parameterized argument whose own arguments change becomes a
-     * ParameterizedTypeImpl. Returns whether anything changed; with values null nothing does.
+     * ParameterizedTypeImpl, a generic array whose component changes becomes a
+     * GenericArrayTypeImpl (or the plain array class once its component is a class), and a
+     * wildcard whose bounds change becomes a WildcardTypeImpl. Returns whether anything changed;
+     * with values null nothing does.
      */
     public static boolean substituteArguments(Type[] arguments, TypeVariable[] parameters, Type[] values) {
         if (values == null) {
@@ -38,6 +41,23 @@
                         changed = true;
                         break;
                     }
+                }
+            } else if (argument instanceof GenericArrayType) {
+                Type[] component = { ((GenericArrayType)argument).getGenericComponentType() };
+                if (substituteArguments(component, parameters, values)) {
+                    arguments[i] = component[0] instanceof Class
+                            ? Array.newInstance((Class<?>)component[0], 0).getClass()
+                            : new GenericArrayTypeImpl(component[0]);
+                    changed = true;
+                }
+            } else if (argument instanceof WildcardType) {
+                WildcardType wildcardType = (WildcardType)argument;
+                Type[] upperBounds = wildcardType.getUpperBounds().clone();
+                Type[] lowerBounds = wildcardType.getLowerBounds().clone();
+                boolean upperChanged = substituteArguments(upperBounds, parameters, values);
+                if (substituteArguments(lowerBounds, parameters, values) || upperChanged) {
+                    arguments[i] = new WildcardTypeImpl(upperBounds, lowerBounds);
+                    changed = true;
                 }
             }
         }
@@ -85,4 +105,34 @@
         }
         return null;
     }
+
+    private static class GenericArrayTypeImpl implements GenericArrayType {
+        private final Type genericComponentType;
+
+        GenericArrayTypeImpl(Type genericComponentType) {
+            this.genericComponentType = genericComponentType;
+        }
+
+        public Type getGenericComponentType() {
+            return genericComponentType;
+        }
+    }
+
+    private static class WildcardTypeImpl implements WildcardType {
+        private final Type[] upperBounds;
+        private final Type[] lowerBounds;
+
+        WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
+            this.upperBounds = upperBounds;
+            this.lowerBounds = lowerBounds;
+        }
+
+        public Type[] getUpperBounds() {
+            return upperBounds.clone();
+        }
+
+        public Type[] getLowerBounds() {
+            return lowerBounds.clone();
+        }
+    }
 }
